The schedule tests check that a recreated schedule keeps one tab for its match day, but never that a day which has a match shows it again afterwards. Cover that case, so that a schedule coming back without its matches is caught.

The opening comment sets out what is covered today. One test goes from a broken list to a retry, and the other detaches and reattaches the fragment and checks that the rebuilt tabs hold the one day once. The sample match is described as belonging to the retry test, so it is only ever seen on a view that stays in place. The recreation test ends by counting tabs: tab 0 must exist and tab 1 must not. Neither says anything about a match row surviving a rebuild.

That is a real gap, because a tab and the rows below it can fail separately. Suppose a regression leaves the rebuilt page without its match. For a day whose list holds Falcons against Bears, the present checks still pass, since tab 0 is there and tab 1 is null. With the new case, tournament 79 answers with that same match, "Falcons" has to show once after hosting and again after reattaching, and the second wait fails if the row is gone.

I prefer a separate case to putting a match into the existing recreation test, because that one is about duplicate tabs and should keep its own setup. A separate tournament number also keeps the answers apart, so neither test depends on what the other has written. The existing match serves as it is, and its home team title is enough to find it. Waiting for the title before the detach matters: it proves the row was shown in the first place, so a later failure points at the rebuild. The list answer stays the same throughout, so the case does not dictate whether the rows are fetched again or kept, only that they are shown.

Two comments would become untrue and have to follow. The opening one names only tournaments 77 and 78 and describes two tests, and the one on the match ties it to the retry alone. All the existing assertions stay as they are. Detaching and attaching should both be committed synchronously, so that the last check looks at the new view and not the old one.

@@ -1,10 +1,11 @@
 /*
- * Drives the schedule fragment for tournaments 77 and 78 against JSON answers written under the
+ * Drives the schedule fragment for tournaments 77 to 79 against JSON answers written under the
  * runner's data directory before the fragment is hosted. Each test writes the calendar answer and
  * the day's match list first, then hosts the fragment and waits on its view. The first test
  * replaces a broken list with a valid one between the failure and the retry click, so the match
  * can only appear if the retry fetches again. The second detaches and reattaches the fragment and
- * checks that the rebuilt tabs hold the one day once.
+ * checks that the rebuilt tabs hold the one day once. The third does the same with a match on the
+ * day and checks that the rebuilt page shows it again.
  */
 package ru.zenrovik.android.ui.rpl.rpl_schedule;
 
@@ -32,8 +33,8 @@
 public class RPLScheduleFragmentTest {
 
     /**
-     * The single not-started hockey match the retry test waits for, found by its home team's title
-     * once the retry has loaded it.
+     * The single not-started hockey match that the tests with a match on the day wait for, found by
+     * its home team's title once the day's list has loaded.
      */
     private static final String MATCH = "{\"date\": \"@now+3h@\", \"status\": \"not_started\", \"id\": \"7701\","
             + " \"home_team\": {\"id\": 5, \"title\": \"Falcons\"}, \"away_team\": {\"id\": 6, \"title\": \"Bears\"},"
@@ -99,4 +100,18 @@
         // A second tab would mean the same day was added again on top of the first.
         assertNull("one tab for the one match day", tabs.getTab(1));
     }
+
+    @Test
+    public void aRecreatedScheduleShowsTheDaysMatchAgain() throws Exception {
+        answer("calendar@tournaments[]=79.json", "{\"result\": [\"@now@\"]}");
+        answer("list@tournament=79.json", "{\"count\": 1, \"limit\": 20, \"offset\": 0, \"result\": [" + MATCH + "]}");
+        RPLScheduleFragment fragment = RPLScheduleFragment.getNewInstance(79, R.style.AppThemeDark, "cup", "hockey");
+        AppCompatActivity activity = Screen.host(fragment);
+        assertTrue(Screen.showsSoon(fragment.getView(), "Falcons"));
+
+        // commitNow for both, so the check below looks at the new view
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTrue("the rebuilt day shows its match", Screen.showsSoon(fragment.getView(), "Falcons"));
+    }
 }
